A video body's related-video lists and its ratings are hard to change safely. A ratings list built by a caller as an ordinary list is stored as given, but only the special ratings list class carries the annotations that write its entries back out, so such ratings are probably lost or mis-written on output. Editing the next or previous videos, or the ratings, through the returned lists sends no change signal at all. Plain lists passed for ratings should be stored in a form that serializes correctly. After such a call the getter returns that stored copy, not the caller's list. Videos and ratings should be addable and removable in a way that signals the change, and ratings should be readable by their kind.

The ratings field is declared as a plain List of FeedContentRating, but its Element annotation names ratingsList as the type. When the serializer reads a body, it builds a ratingsList. The union field inside that class points back at the list itself, so each movie, tv, unrated or similar child lands straight in it. Reading is fine. The weak point is the setter. setRatings stores whatever list it gets. A caller who builds an ordinary ArrayList, which is the natural thing to do with a List parameter, puts an object of the wrong class into a field whose declared element type is ratingsList.

On writing, Simple XML compares the runtime class with the declared type. When they differ it probably records the real class in an attribute and then serializes that class's annotated members. ArrayList has none. Take setRatings with a one-element ArrayList holding a FeedMovieContentRating. Today the field holds that ArrayList, and the output is probably a ratings element with no movie child, so the rating is silently dropped. With the change, setRatings sees that the value is not a ratingsList and stores a ratingsList copy holding the same single rating. That copy writes out as a ratings element containing one movie child.

I want the fix to stay within the current setter contract. The areEqual check stays first. If the current value is a ratingsList and the new value is an ArrayList with the same entries, list equality compares elements, so areEqual probably reports them equal and nothing is signalled, as today. Only when the values differ do I convert, through a small private static helper. It passes null through, returns a ratingsList unchanged, and copies anything else. One difference callers will notice: after passing a plain list, getRatings returns the copy, not their list, so later edits to their own list no longer reach this object. I accept that because the old shared reference was exactly what bypassed changed(). Passing a ratingsList still keeps the reference, so code that already does the right thing sees no difference.

To copy, ratingsList needs a constructor that takes a collection. Declaring one removes the implicit no-argument constructor, and the serializer needs that one to build the list while reading. So I declare both explicitly, the empty one calling super() and the other calling super with the items. The field initializer that sets list to this runs after either super call, so the union alias still points at the right object. That needs an import of java.util.Collection. I also update the class comment to say why the empty constructor must stay.

The second gap is change signalling. The comment on setNext already admits that edits made through the passed list change the object without calling changed(). The same is true of the list getNext, getPrevious or getRatings returns. The model is observable, with every setter guarded to signal exactly when something differs, yet the most common edit to a list, adding or removing one entry, has no signalling path. A caller today has to copy the list, change the copy and call the setter. Otherwise the edit is invisible to observers.

I add three methods each for next and previous: append one video, remove the first occurrence of one, and clear. Each calls changed() only when something actually changes. Removing a video that is not there, or clearing a list that is already null, is silent, matching the setters' rule that an unchanged value produces no signal.

There is a choice about the empty state. Next and previous are inline lists with required=false. Their field comment says that when no next elements appear the list is left null. An inline empty list and a null one probably write the same nothing. So when a removal empties the list, or the list is cleared, I set the field back to null. An object edited down to nothing then looks exactly like one read from a body without such elements, and code that checks getNext() against null keeps working.

Here is an example. On an object read without next elements, appending one video turns next from null into a one-element list and signals once. Removing that same video returns next to null and signals again. Removing it a second time returns false and signals nothing.

For ratings I treat empty differently. The ratings element is not inline. An empty ratingsList probably writes an empty ratings element, while null writes nothing, and reading an empty ratings element probably yields an empty list rather than null. Nulling an emptied ratings list would change what gets written. So removeRating leaves an empty list in place. I add no clear method for ratings, because setRatings with null already covers that with the normal equality guard.

addRating has to cope with a field that is null, or that still holds a non-ratingsList. That can happen through a subclass writing the protected field directly, or an object built before this change. A private helper either creates an empty ratingsList or wraps the current contents in one, then returns it typed as ratingsList. Every rating added this way goes into a list that will serialize. removeRating works on whatever list is there, since removing never makes the class matter more than it already does.

The ratings union maps each element name to its own class: movie, notRated, tv, unrated, and the separate unRated spelling with its own class. Callers that want, say, only the TV ratings currently have to loop and test instanceof themselves. I add a generic read-only query that takes a class and returns a new list of the ratings that are instances of it. It returns an empty list when ratings is null, never mutates the field and never signals. Using Class.isInstance means a query for the FeedContentRating base type returns every rating. The query does not merge the unrated and unRated classes; each keeps its own identity, as the union comment insists.

Edge cases worth stating. If a caller passes an unmodifiable list to setNext or setPrevious, the add methods will throw from the list itself. I leave that alone, because setNext still keeps references as its comment says, and copying there would change what getNext returns to existing callers. The removal methods rely on FeedVideo and FeedContentRating equality, whatever those classes define, which is probably identity or value equality in the base class. None of this touches the existing setters' logic, apart from the conversion in setRatings, or any element name, so the XML format read from and written to servers stays the same.

Comments need mending in three places. The ratings field comment now says the setter and helpers keep a ratingsList there and why. The setNext comment gains a sentence pointing to the signalling alternatives. setPrevious gets the same comment setNext has, since the same caveat applies.

A test should pin down several things. A plain ArrayList passed to setRatings comes back from getRatings as a ratingsList with equal contents and writes its entries under ratings. Setting an equal plain list over an existing ratingsList raises no change. addNext on a null list creates it, and removeNext of the last entry restores null, with one signal each. removeRating leaves an empty list, not null. getRatingsOfType separates FeedUnratedContentRating from FeedWrongUnRatedContentRating. A parsed body still round-trips unchanged.

@@ -9,6 +9,7 @@
 package com.dorvalia.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,7 +56,8 @@
 
   /**
    * Declared as a plain List but read as a ratingsList, whose union field places each rating child
-   * into that list according to its element name.
+   * into that list according to its element name. The setter and the rating helpers keep a
+   * ratingsList here, because only that class writes its entries back under the ratings element.
    */
   @Element(name="ratings", required=false, type=ratingsList.class)
   protected List<FeedContentRating> ratings;
@@ -136,7 +138,8 @@
 
   /**
    * Keeps the given reference without copying it, so later edits made through the passed list
-   * change this object without calling changed().
+   * change this object without calling changed(). addNext, removeNext and clearNext edit the list
+   * and call changed().
    */
   public void setNext(List<FeedVideo> value) {
     if (!areEqual(this.next, value)) {
@@ -145,10 +148,51 @@
     }
   }
 
+  /**
+   * Appends a video to the next list, creating the list when there is none, and signals the change.
+   */
+  public void addNext(FeedVideo value) {
+    if (next == null) {
+      next = new ArrayList<FeedVideo>();
+    }
+    next.add(value);
+    changed();
+  }
+
+  /**
+   * Removes the first occurrence of a video from the next list and signals the change when one was
+   * found. An emptied list goes back to null, as it is after reading a body with no next elements.
+   */
+  public boolean removeNext(FeedVideo value) {
+    if (next == null || !next.remove(value)) {
+      return false;
+    }
+    if (next.isEmpty()) {
+      next = null;
+    }
+    changed();
+    return true;
+  }
+
+  /**
+   * Drops every next video, signalling the change only when there was a list to drop.
+   */
+  public void clearNext() {
+    if (next != null) {
+      next = null;
+      changed();
+    }
+  }
+
   public List<FeedVideo> getPrevious() {
     return previous;
   }
 
+  /**
+   * Keeps the given reference without copying it, so later edits made through the passed list
+   * change this object without calling changed(). addPrevious, removePrevious and clearPrevious
+   * edit the list and call changed().
+   */
   public void setPrevious(List<FeedVideo> value) {
     if (!areEqual(this.previous, value)) {
       this.previous = value;
@@ -156,15 +200,107 @@
     }
   }
 
+  /**
+   * Appends a video to the previous list, creating the list when there is none, and signals the
+   * change.
+   */
+  public void addPrevious(FeedVideo value) {
+    if (previous == null) {
+      previous = new ArrayList<FeedVideo>();
+    }
+    previous.add(value);
+    changed();
+  }
+
+  /**
+   * Removes the first occurrence of a video from the previous list and signals the change when one
+   * was found. An emptied list goes back to null, as it is after reading a body with no previous
+   * elements.
+   */
+  public boolean removePrevious(FeedVideo value) {
+    if (previous == null || !previous.remove(value)) {
+      return false;
+    }
+    if (previous.isEmpty()) {
+      previous = null;
+    }
+    changed();
+    return true;
+  }
+
+  /**
+   * Drops every previous video, signalling the change only when there was a list to drop.
+   */
+  public void clearPrevious() {
+    if (previous != null) {
+      previous = null;
+      changed();
+    }
+  }
+
   public List<FeedContentRating> getRatings() {
     return ratings;
   }
 
+  /**
+   * Stores a ratingsList copy when the given list is of another class, since only a ratingsList
+   * writes its entries back out under the ratings element; a ratingsList is kept as given.
+   */
   public void setRatings(List<FeedContentRating> value) {
     if (!areEqual(this.ratings, value)) {
-      this.ratings = value;
-      changed();
-    }
+      this.ratings = toRatingsList(value);
+      changed();
+    }
+  }
+
+  /**
+   * Appends a rating, creating the ratings list when there is none, and signals the change.
+   */
+  public void addRating(FeedContentRating value) {
+    editableRatings().add(value);
+    changed();
+  }
+
+  /**
+   * Removes the first occurrence of a rating and signals the change when one was found. An emptied
+   * list is kept, so the ratings element is still written, empty, as it was read.
+   */
+  public boolean removeRating(FeedContentRating value) {
+    if (ratings == null || !ratings.remove(value)) {
+      return false;
+    }
+    changed();
+    return true;
+  }
+
+  /**
+   * Returns a new list of the ratings that are instances of the given class, in their stored
+   * order. The list is empty when there are no ratings, and changing it does not change this object.
+   */
+  public <T extends FeedContentRating> List<T> getRatingsOfType(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (ratings != null) {
+      for (FeedContentRating rating : ratings) {
+        if (type.isInstance(rating)) {
+          result.add(type.cast(rating));
+        }
+      }
+    }
+    return result;
+  }
+
+  private ratingsList editableRatings() {
+    if (!(ratings instanceof ratingsList)) {
+      ratings = ratings == null ? new ratingsList() : new ratingsList(ratings);
+    }
+    return (ratingsList) ratings;
+  }
+
+  private static List<FeedContentRating> toRatingsList(List<FeedContentRating> value) {
+    if (value == null || value instanceof ratingsList) {
+      return value;
+    }
+    return new ratingsList(value);
   }
 
   public FeedPointer getRelated() {
@@ -224,7 +360,8 @@
 
   /**
    * Element type for ratings: because the union field aliases the list itself, parsed entries land
-   * directly in this ArrayList.
+   * directly in this ArrayList. The serializer builds it through the empty constructor; the
+   * copying constructor lets plain lists be turned into one that writes its entries.
    */
   public static class ratingsList extends ArrayList<FeedContentRating> {
 
@@ -240,6 +377,14 @@
     })
     protected List<FeedContentRating> list = this;
 
+    public ratingsList() {
+      super();
+    }
+
+    public ratingsList(Collection<? extends FeedContentRating> items) {
+      super(items);
+    }
+
   }
 
 }
